The iron frame block is a see-through lattice that players climb, and it is often built around or under water. Today it cannot hold water. Placing it into a water source wipes the water out. A frame sitting in water also never lets water flow out of its space. Players get dry pockets in flooded builds and cannot make climbable frames inside ponds or water columns.

The frame should behave like other vanilla see-through blocks. Placed into a water source, it keeps the water, and that water spreads to its neighbours. Buckets can fill or empty it. Frames placed in air stay exactly as they are now.

Right now `CustomBlock` is a plain `Block` with one block state. Its constructor sets material, sound, strength, light and harvest rules, then sets the registry name. It overrides the tooltip, the render layer, the `func_220081_d` check, `isLadder` and the drop list. Nothing in the class mentions fluids. The inherited fluid state is therefore the empty one, and placement ignores whatever fluid was at the target position. When the frame is placed into a water source, the water is simply replaced, and the position holds only the frame.

For this block that is a real gap. It draws in the `TRANSLUCENT` layer and `isLadder` lets every living entity climb it. So it reads and plays like a grate or lattice, and such blocks are routinely sunk into water. Vanilla handles this case with the `IWaterLoggable` interface and a boolean `WATERLOGGED` block-state property. That is the route I want, so the frame works with buckets, fluid ticks and placement the way players expect from vanilla blocks.

The property and the interface are only the start. `IWaterLoggable` already supplies default implementations for filling from a bucket, receiving fluid and picking fluid up, and all three key off the `WATERLOGGED` property of the state. The interface is useless unless the block actually owns that property. So the class needs five pieces. It implements the interface and declares a static `WATERLOGGED` taken from `BlockStateProperties.field_208198_y`. It overrides `func_206840_a` to add the property to the state container. The constructor sets a default state where the property is false. Three overrides then carry the behaviour.

The first override is `func_196258_a`. It looks at the fluid at the placement position through the context's world and position. It returns the default state with `WATERLOGGED` set to whether that fluid is `Fluids.field_204546_a`, the still water source. The second is `func_196271_a`. When the state is waterlogged it schedules a water tick at the block's position, so the water inside can spread into neighbours that open up. It then defers to the superclass for the returned state. The third is `func_204507_t`. It reports a still water fluid state when waterlogged and otherwise falls back to the superclass, which keeps the current empty result for dry frames.

I considered handling water in `isLadder` or in the drop logic instead, but neither is the right place. `isLadder` answers a movement question and has nothing to do with the fluid occupying the position. The drop override only decides what item comes out. A separate "wet frame" block was another option. It would double the registrations, need its own item handling, and still fail with buckets. The property approach keeps a single block, a single item and a single registry name. The `@ObjectHolder` field and the `BlockItem` supplier in `initElements` stay untouched.

Take an example: a player places a frame by clicking into a still water source. Today the placed state is the only state the block has, and afterwards the position reports no fluid, so the water is gone. With the new placement logic, the fluid at that position is `Fluids.field_204546_a`. The comparison is true, so the placed state has `WATERLOGGED` set to true, and `func_204507_t` then reports still water there. A second case is placing into open air. The fluid there is empty, the comparison is false, and the state is the default one, so the fluid state is the superclass's empty one. That matches today's result.

Flowing water is the main edge case. The comparison is against the still water fluid only, so a frame placed into flowing water ends up dry. Vanilla waterloggable blocks do the same thing, and I want that: only a source gets captured. A waterlogged frame next to a neighbour that changes runs through `func_196271_a`, which schedules the tick. The water then spreads from inside the frame as it would from a source. Emptying a water bucket onto a dry frame, or scooping water out of a wet one, goes through the interface defaults. Those flip the property and need nothing more from the class.

Saved worlds are a concern because the block gains a property. Frames already placed were stored without `WATERLOGGED`. When such a state is read back, the missing property should take its default value, which I set to false in the constructor. Existing frames therefore load as dry frames, as they are today. No stored format beyond the block state palette is involved. The registry name `ironframeblock` and the item group stay as they are, so recipes and loot tables that name the block keep working.

The other overrides need a quick check against the new state. `isLadder` still returns true for every state, so a waterlogged frame stays climbable. `func_220081_d` still answers false regardless of the state argument. The drop override asks the loot table and falls back to `new ItemStack(this, 1)`. Neither of those depends on the property, so a waterlogged frame drops the same as a dry one, and the water stays behind when it is broken. The tooltip override adds the same fixed line after the superclass lines, and I leave its text alone.

Rendering probably needs nothing extra. The water inside a waterlogged block is drawn by the fluid renderer from the reported fluid state, separately from the block's own translucent pass. Returning still water from `func_204507_t` should be enough for it to show up through the frame. That still has to be checked in game, since translucent blocks in water can sometimes show sorting artefacts. If they do, it is a rendering issue and not a state problem.

The header comment of the file describes what the class does. I will extend it so it also says the block can hold a water source and lets that water spread. The new methods get short doc comments in the same style as the existing ones. Imports need `IWaterLoggable`, `Fluids`, `IFluidState`, `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `IWorld`, each slotted into the existing alphabetical import order.

A test should pin down several things. Placing into a still source yields a state with `WATERLOGGED` true, and `func_204507_t` reports still water for it. Placing into air or flowing water yields false and the empty fluid state. A bucket on a dry frame sets the property, and scooping turns it back off. Breaking a neighbour of a waterlogged frame lets water flow out into the freed space. Finally, entities still climb the frame whether or not it is waterlogged.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-harvested block and its item in the PlastighlomieratItemGroup tab. The block
- * overrides make it climbable for living entities and draw it in the translucent render layer. On
+ * overrides make it climbable for living entities and draw it in the translucent render layer. It
+ * can be waterlogged: placed into a water source it keeps the water, which also spreads from it. On
  * the client, its item tooltip gains one fixed line after whatever the superclass adds. Drops
  * follow the loot table, with one item of the block as the fallback when the table yields nothing.
  */
@@ -13,17 +14,26 @@
 import net.mcreator.ferrumdream.itemgroup.PlastighlomieratItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,12 +59,23 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the frame holds a water source in its own space.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Requires a pickaxe of harvest level 1 or higher, per Forge's harvest settings.
 			super(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151573_f).func_200947_a(SoundType.field_185857_j).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("ironframeblock");
+			// Frames start dry; states saved without the property load with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
 		}
 
 		/**
@@ -107,5 +128,35 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 
 		}
+
+		/**
+		 * A frame placed into a water source keeps the water. Flowing water and any other fluid
+		 * leave it dry.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * When a neighbour changes, water held by the frame gets a tick so it can spread out.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Reports still water while waterlogged, and the superclass's fluid state otherwise.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
 	}
 }
